The getters and cell setters of MoveDeskItemInfo each spell out their own column name and their own handling of a missing row. Names such as cellX, spanX and title appear as separate literals in more than one method, and the four text getters express one rule in two different shapes. A typo in one literal would compile and then fail or drop a value at run time.

Each column name, and each rule for a missing row or column, should be stated once. Every public method must keep its signature, results, fallbacks and exceptions exactly as today.

This class is a typed front for one ContentValues row, and its accessors have grown by repetition. Each int getter carries the same ternary on values, the same getAsInteger call and the same intValue, differing only in the column name and, for getIconType, in the fallback. Each text getter carries a null check on the row and another on the column. The rules are few, but they are written out again in every method.

The column names are the part that worries me most. They are bare string literals, and several occur twice: "cellX" and "cellY" in a getter and a setter, "spanX" and "spanY" in a getter and toString, "title" in getTitle and toString. The compiler has no opinion about a string. If a setter wrote "cellx" while the getter read "cellX", the code would build, and the item would quietly keep its old column after being moved.

That pairing matters in practice. The layout loader calls setCellX and setCellY with a freshly found cell, and the base class reads getCellX when it works with its grid. The setter and the getter therefore have to agree on the key for a moved item to land where it was put. Declaring each name once turns a typo in a reference into a compile error, and a wrong name in the declaration at least hits reader and writer alike.

The text getters show a second cost. getTitle returns early when values is null and then patches a null title. getIntent, getIconPackage and getIconResource start from an empty string, overwrite it inside an if, and patch it again. Both shapes give the same answer, but I have to read all four bodies to be sure of it. One small reader that turns a missing row or a missing column into "" says it once.

For ints there are two situations that must not be blurred. With no row, the getter returns a fallback: -1 nearly everywhere, 0 for getIconType. With a row that lacks the column, getAsInteger yields null and intValue throws NullPointerException. The present comment in getContainer describes this and adds that the other int getters behave the same. That is a remark about a shared rule sitting in one arbitrary method, so it belongs on the shared reader instead.

It is tempting to let the shared int reader return the fallback for a missing column too, since that would be a tiny step once the logic is in one place. I am not doing that. The binder copies the screen, container, cell and span values into the launcher's own info objects, so a row without a span would then travel on as a span of -1 instead of failing at the read. That may or may not be wanted, but it is a change of behaviour and deserves its own decision.

So readInt takes a column and a fallback, and uses the fallback only when values is null. I pass the fallback explicitly at each call. An overload that assumed -1 would shorten the calls, but it would hide the one getter that differs. With NO_ROW_VALUE written at the other calls, the 0 in getIconType stands out as deliberate, and the comment on the constant mentions it.

The setters get a matching writeInt, which stores an Integer when there is a row and does nothing otherwise. The silent drop is already what happens today and is noted in setCellX only, although setCellY behaves the same way. Moving the remark to the shared writer makes it cover both. I keep the setter signatures and the boxed Integer value, so what ends up in values is the same key and the same type as before.

getIcon is the odd one out: it is the only byte array column and its fallback is null. A helper with a single caller would add a layer without removing any repetition, so I leave its ternary in place and only have it use the declared name. If a second binary column ever appears, the helper can come then.

toString needs some care because the order of its reads is observable. It reads the title, then unboxes both spans, and only afterwards checks whether the title is empty, so a row missing either span throws even when it has no title. I can have it call getTitle, getSpanX and getSpanY in that same order inside the existing null check. getTitle gives "" where the raw read gave null, but TextUtils.isEmpty treats the two alike, so the method still falls through to super.toString for an untitled row.

Take a row with title "Mail", cellX 1, spanX 2 and spanY 1. Today getCellX gives 1 and toString gives "Mail--> spanX:2 spanY:1". After setCellX(3), getCellX gives 3. With the shared reader and writer, the same calls look up the same keys and give 1, the same text, and then 3. Remove spanX from that row and both getSpanX and toString throw NullPointerException, now from inside readInt, so the stack trace has one more frame for getSpanX and two more for toString, but the exception is the same type.

Take next a fresh item whose values is null. Today getTitle, getIntent, getIconPackage and getIconResource give "", getContainer, getScreen and the cell and span getters give -1, getIconType gives 0, getIcon gives null, and setCellX(3) has no effect. The new lines give the same in each case: readText turns the absent row into null and then "", readInt returns the passed fallback, and writeInt skips the put.

I considered making the names public so that other classes could share them, or borrowing constants from whatever class defines the favorites table. A launcher probably has such a class, but I would have to check that its names match these keys one for one, and public constants here would be one more set for other code to lean on. Private constants solve the problem inside this class and leave both options open. The literal values stay exactly as they are, since the keys have to match what the rows were filled with.

A test should pin the contract rather than the helpers. For a null row it should assert every fallback, with getIconType at 0 checked separately from the -1 group. For a full row with a distinct value in each column it should assert every getter, because distinct values are what would expose two swapped constants. It should also check that a set cell is read back and stored under "cellX" or "cellY", that a missing text column gives "", that a missing int column still throws NullPointerException, and that toString keeps its format for a titled row.

@@ -15,6 +15,29 @@
 import java.util.List;
 
 public final class MoveDeskItemInfo {
+	/**
+	 * Columns of a favorites row that this class reads or writes. The names must match the keys in
+	 * values, so each one is spelled only here.
+	 */
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_INTENT = "intent";
+	private static final String COLUMN_CONTAINER = "container";
+	private static final String COLUMN_SCREEN = "screen";
+	private static final String COLUMN_CELL_X = "cellX";
+	private static final String COLUMN_CELL_Y = "cellY";
+	private static final String COLUMN_SPAN_X = "spanX";
+	private static final String COLUMN_SPAN_Y = "spanY";
+	private static final String COLUMN_ITEM_TYPE = "itemType";
+	private static final String COLUMN_ICON_TYPE = "iconType";
+	private static final String COLUMN_ICON = "icon";
+	private static final String COLUMN_ICON_PACKAGE = "iconPackage";
+	private static final String COLUMN_ICON_RESOURCE = "iconResource";
+
+	/**
+	 * What the int getters return when values is null. Only getIconType differs and returns 0.
+	 */
+	private static final int NO_ROW_VALUE = -1;
+
 	public ContentValues values;
 	/**
 	 * Holds ContentValues rows; copy clones each one.
@@ -36,97 +59,95 @@
 	}
 
 	public final String getTitle() {
-		if (values == null)
-			return "";
-		String title = values.getAsString("title");
-		if (title == null)
-			title = "";
-		return title;
+		return readText(COLUMN_TITLE);
 	}
 
 	public final int getContainer() {
-		// With values present but the column absent, getAsInteger yields null and intValue throws
-		// NullPointerException; the same holds for the other int getters.
-		return values == null ? -1 : values.getAsInteger("container").intValue();
+		return readInt(COLUMN_CONTAINER, NO_ROW_VALUE);
 	}
 
 	public final int getCellX() {
-		return values == null ? -1 : values.getAsInteger("cellX").intValue();
+		return readInt(COLUMN_CELL_X, NO_ROW_VALUE);
 	}
 
 	public final int getCellY() {
-		return values == null ? -1 : values.getAsInteger("cellY").intValue();
+		return readInt(COLUMN_CELL_Y, NO_ROW_VALUE);
 	}
 
 	public final int getSpanX() {
-		return values == null ? -1 : values.getAsInteger("spanX").intValue();
+		return readInt(COLUMN_SPAN_X, NO_ROW_VALUE);
 	}
 
 	public final int getSpanY() {
-		return values == null ? -1 : values.getAsInteger("spanY").intValue();
+		return readInt(COLUMN_SPAN_Y, NO_ROW_VALUE);
 	}
 
 	public final void setCellX(int c) {
-		// Without values the set is silently dropped.
-		if (values != null)
-			values.put("cellX", Integer.valueOf(c));
+		writeInt(COLUMN_CELL_X, c);
 	}
 
 	public final void setCellY(int c) {
-		if (values != null)
-			values.put("cellY", Integer.valueOf(c));
+		writeInt(COLUMN_CELL_Y, c);
 	}
 
 	public final int getItemType() {
-		return values == null ? -1 : values.getAsInteger("itemType").intValue();
+		return readInt(COLUMN_ITEM_TYPE, NO_ROW_VALUE);
 	}
 
 	public final String getIntent() {
-		String intent = "";
-		if (values != null) {
-			intent = values.getAsString("intent");
-			if (intent == null)
-				intent = "";
-		}
-		return intent;
+		return readText(COLUMN_INTENT);
 	}
 
 	public final int getIconType() {
-		return values == null ? 0 : values.getAsInteger("iconType").intValue();
+		return readInt(COLUMN_ICON_TYPE, 0);
 	}
 
 	public final byte[] getIcon() {
-		return values == null ? null : values.getAsByteArray("icon");
+		return values == null ? null : values.getAsByteArray(COLUMN_ICON);
 	}
 
 	public final String getIconPackage() {
-		String iconPackage = "";
-		if (values != null) {
-			iconPackage = values.getAsString("iconPackage");
-			if (iconPackage == null)
-				iconPackage = "";
-		}
-		return iconPackage;
+		return readText(COLUMN_ICON_PACKAGE);
 	}
 
 	public final String getIconResource() {
-		String iconResource = "";
-		if (values != null) {
-			iconResource = values.getAsString("iconResource");
-			if (iconResource == null)
-				iconResource = "";
-		}
-		return iconResource;
+		return readText(COLUMN_ICON_RESOURCE);
 	}
 
 	public final int getScreen() {
-		return values == null ? -1 : values.getAsInteger("screen").intValue();
+		return readInt(COLUMN_SCREEN, NO_ROW_VALUE);
 	}
 
 	public final boolean isFolder() {
 		int i = getItemType();
 		// Item types 2, 2029 and 2030 count as folders.
 		return (i == 2) || (i == 2029) || (i == 2030);
+	}
+
+	/**
+	 * Reads an int column, or gives fallback when values is null. The fallback does not stand in
+	 * for a missing column: with values present but the column absent, getAsInteger yields null and
+	 * intValue throws NullPointerException.
+	 */
+	private int readInt(String column, int fallback) {
+		return values == null ? fallback : values.getAsInteger(column).intValue();
+	}
+
+	/**
+	 * Reads a text column. Missing values and a missing column both give an empty string, never
+	 * null.
+	 */
+	private String readText(String column) {
+		String text = values == null ? null : values.getAsString(column);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Writes an int column. Without values the write is silently dropped.
+	 */
+	private void writeInt(String column, int value) {
+		if (values != null)
+			values.put(column, Integer.valueOf(value));
 	}
 
 	public final MoveDeskItemInfo copy() {
@@ -179,11 +200,11 @@
 	@Override
 	public final String toString() {
 		if (values != null) {
-			String title = values.getAsString("title");
+			String title = getTitle();
 			// spanX and spanY are unboxed before the title check, so a row missing either throws
 			// even when it has no title.
-			int spanX = values.getAsInteger("spanX");
-			int spanY = values.getAsInteger("spanY");
+			int spanX = getSpanX();
+			int spanY = getSpanY();
 			if (!TextUtils.isEmpty(title)) {
 				return title + "--> spanX:" + spanX + " spanY:" + spanY;
 			}
